On the Google authentication screen, the login, logout and check buttons stay clickable while an earlier request is still in progress. A user who taps login twice, or taps logout during a login, starts several requests at once. Their results can then arrive in any order, and two sign-in prompts can be requested.

The screen should handle one request at a time. While a request is running or the sign-in prompt is open, all three buttons should be disabled and further taps ignored. They should work again once the request ends, including when the user dismisses the prompt.

Each of the three click listeners builds a new GoogleAuthenticationHelper from activity and coroutineScope and calls signIn, signOut or checkSignInState on it. None of them looks at what an earlier click started. Because every click has its own helper, a helper cannot easily know about the others either. The activity is the only object here that sees every click, so the rule of one request at a time belongs in it.

Two quick taps on login show the problem. Today the first tap calls signIn(signInLauncher) on one helper, and the second tap calls it again on another, with the same launcher and the same scope. With the new code, the first tap goes through startRequest, which calls signIn and then records what is running. The second tap reaches startRequest while requestRunning or signInPromptOpen is true, and it returns before any helper is built.

The difficulty is knowing when a request ends, because the listeners receive no completion signal from the helper calls. I could add a callback parameter to signIn, signOut and checkSignInState, but that would change the helper as well. The activity already hands each helper its own scope, and CoroutineScope(Dispatchers.Main) puts a Job into that scope's context. Any coroutine a helper launches in the scope is therefore a child of that Job, and its children tell me what is still running.

trackRunningRequest uses exactly this. After a helper call returns, it copies the children of the scope's Job into a list, sets requestRunning according to whether that list is empty, and launches a small coroutine that joins them all. When they finish, requestRunning goes back to false and the buttons are refreshed. The helper takes a CoroutineScope, so it probably launches its work there, but this still has to be checked. A helper call that works purely through listeners leaves the list empty, and the buttons are then not held for that part.

The watching coroutine is itself a child of the same scope, so it must not wait for an earlier copy of itself. trackRunningRequest cancels the previous requestWatcher and filters it out of the list. The cancellation also matters for correctness: a cancelled joinAll throws, so an outdated watcher never reaches the assignment that would mark a newer request as finished.

Child jobs alone do not cover sign-in. The coroutine that launches the prompt can complete as soon as the intent sender is handed over, and the buttons would then become active again although the sign-in is only half done. I need a second condition that lasts from the launch until the result callback. Setting it in the login click would be wrong, because signIn can fail before any prompt opens; no result would then arrive, and the buttons would stay disabled.

The launch itself is the right moment, and the result contract is where the activity can observe it. SignInPromptContract wraps ActivityResultContracts.StartIntentSenderForResult, sets signInPromptOpen in createIntent, and delegates both the intent and the parsing of the result. The result type is still ActivityResult, so the callback reads result.data as before. signInLauncher also keeps its type, ActivityResultLauncher<IntentSenderRequest>, so signIn receives the same kind of launcher.

The result callback deliberately does not go through startRequest. It is the second half of a request that was already accepted, and the guard could drop it if the first coroutine were still finishing. Instead it clears signInPromptOpen, calls handleSignInResult on a new helper as it does today, and then calls trackRunningRequest. Suppose the user dismisses the prompt: the callback runs, signInPromptOpen becomes false, and if handleSignInResult leaves no coroutine behind, running is empty and all three buttons are enabled at once. If it does launch work, they stay disabled until that work completes.

Disabling the views might seem to make the check in startRequest unnecessary, but it does not. A view can post its click to the main thread's queue, so two clicks from fast or multi-finger taps can both be waiting before the first one runs. Disabling the button during the first does not withdraw the second. The check in startRequest covers that case, while updateButtons gives the user the visible feedback.

When the activity is destroyed, onDestroy cancels only requestWatcher. Cancelling coroutineScope as a whole is tempting, but it would interrupt a sign-out that the user has asked for just before leaving, and today nothing in these lines stops that work. I prefer to leave the helpers' coroutines alone and stop only the part that updates the buttons. The consequence is that a recreated activity starts with its own scope and enabled buttons, so the rule applies to one instance of the screen. A prompt result delivered to the new instance still works, since its callback clears a flag that is already false and then tracks the work as usual.

The approach has one cost: a helper coroutine that never completes keeps the buttons disabled until the screen is opened again. For one-shot requests such as sign-in, sign-out and a state check this should not happen, but checkSignInState deserves a look in case it keeps observing. Other code also depends on this class: GoogleAuthenticationHelper and ActionClickListener both take a GoogleAuthenticationActivity. I therefore leave the public properties as they are and make all the new members private.

A test should use a helper coroutine whose completion it controls. It should check that a second click during the first request makes no further helper call, that all three buttons are disabled meanwhile, and that they are enabled after completion. A second case should launch the prompt, let the launching coroutine finish, and check that the buttons remain disabled until a cancelled result arrives. A third should deliver a result while the first coroutine is still active and check that handleSignInResult is still called.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen where the user signs in to Google, signs out, or checks whether they are signed
- * in. Each button click builds a new GoogleAuthenticationHelper from the activity and one
+ * in. Only one request runs at a time: the buttons are disabled while a request is running or the
+ * sign-in prompt is open. Each accepted click builds a new GoogleAuthenticationHelper from the activity and one
  * main-thread coroutine scope that all the helpers share. Sign-in opens an intent-sender launcher,
  * and its result goes to another new helper's handleSignInResult. A saved subscription flag hides
  * the remove-ads button, and the back button is routed through SwipeActionManager.
@@ -11,6 +12,8 @@
 
 import state.AppStateHelper
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,8 +22,10 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +33,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 class GoogleAuthenticationActivity : AppCompatActivity() {
 
@@ -41,6 +49,12 @@
     lateinit var activity: GoogleAuthenticationActivity
     lateinit var coroutineScope: CoroutineScope
     lateinit var signInLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    // Waits for the helper coroutines of the current request and then enables the buttons again.
+    private var requestWatcher: Job? = null
+    private var requestRunning = false
+    // True from the launch of the sign-in prompt until its result comes back.
+    private var signInPromptOpen = false
 
     companion object {
         // Turned into the string "0" as the preference default, so a user with no saved flag
@@ -82,8 +96,11 @@
         coroutineScope = CoroutineScope(Dispatchers.Main)
 
 // Initialize sign-in launcher
-        signInLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        signInLauncher = registerForActivityResult(SignInPromptContract()) { result ->
+            // Second half of an accepted sign-in, so it is never dropped like an extra click.
+            signInPromptOpen = false
             GoogleAuthenticationHelper(activity, coroutineScope).handleSignInResult(result.data)
+            trackRunningRequest()
         }
 
 // Initialize buttons
@@ -95,15 +112,15 @@
         buttonGoogleLogin.setOnClickListener {
             // Passes signInLauncher so the helper can launch the sign-in intent and have its
             // result arrive in the callback above.
-            GoogleAuthenticationHelper(activity, coroutineScope).signIn(signInLauncher)
+            startRequest { helper -> helper.signIn(signInLauncher) }
         }
 
         buttonGoogleLogout.setOnClickListener {
-            GoogleAuthenticationHelper(activity, coroutineScope).signOut()
+            startRequest { helper -> helper.signOut() }
         }
 
         buttonGoogleCheck.setOnClickListener {
-            GoogleAuthenticationHelper(activity, coroutineScope).checkSignInState()
+            startRequest { helper -> helper.checkSignInState() }
         }
 
 
@@ -115,4 +132,60 @@
         })
 
     }
+
+    override fun onDestroy() {
+        // Only the button updates stop here; work already started by a helper may still finish.
+        requestWatcher?.cancel()
+        super.onDestroy()
+    }
+
+    // Runs the request on a new helper, unless an earlier request has not ended yet.
+    private fun startRequest(request: (GoogleAuthenticationHelper) -> Unit) {
+        // A click can already be queued when the buttons are disabled, so check here as well.
+        if (requestRunning || signInPromptOpen) {
+            return
+        }
+        request(GoogleAuthenticationHelper(activity, coroutineScope))
+        trackRunningRequest()
+    }
+
+    // Keeps the buttons disabled until every coroutine the helpers started in the scope is done.
+    private fun trackRunningRequest() {
+        requestWatcher?.cancel()
+        val running = coroutineScope.coroutineContext[Job]?.children.orEmpty()
+            .filter { it != requestWatcher }
+            .toList()
+        requestRunning = running.isNotEmpty()
+        updateButtons()
+        if (running.isEmpty()) {
+            return
+        }
+        requestWatcher = coroutineScope.launch {
+            running.joinAll()
+            requestRunning = false
+            updateButtons()
+        }
+    }
+
+    private fun updateButtons() {
+        val idle = !requestRunning && !signInPromptOpen
+        buttonGoogleLogin.isEnabled = idle
+        buttonGoogleLogout.isEnabled = idle
+        buttonGoogleCheck.isEnabled = idle
+    }
+
+    // Behaves like StartIntentSenderForResult, but also notes that the sign-in prompt is opening.
+    private inner class SignInPromptContract : ActivityResultContract<IntentSenderRequest, ActivityResult>() {
+        private val delegate = ActivityResultContracts.StartIntentSenderForResult()
+
+        override fun createIntent(context: Context, input: IntentSenderRequest): Intent {
+            signInPromptOpen = true
+            updateButtons()
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
 }
